The second gas particle looks static. It picks one random frame from its sprite set at spawn and keeps it. Its quad keeps the size it spawned with for its whole short life. Its drift only slows by whatever the base particle does, so a puff looks like a spinning flat chip rather than gas spreading out.

The particle should behave like a dissipating puff:
- It plays through its sprite frames in order as it ages.
- It widens steadily until it disappears.
- Its drift slows noticeably.

Spawning, lifetime, starting motion and rotation should stay as they are.

The constructor scales the quad size by 1.6 and fixes the lifetime at between 6 and 9 ticks, from 8 plus a random offset of -2 to 1. It also scales the incoming velocity to 90 percent and calls m_108335_ with the sprite set, which picks one frame at random. After that the particle keeps its spriteSet field but never uses it. The tick only calls super.m_5989_() and advances the rotation. Nothing tied to age changes the look: the frame, the size and the extra slowing all stay as they were at spawn. A sprite set with several frames only gives visual variety between particles, never animation within one particle.

The frame problem is the clearest. Switching the constructor to m_108339_ puts the particle on the frame that matches its age, which is the first frame at age 0. Calling it again every tick with the stored spriteSet walks through the frames in order. This uses the field the class already holds and the same SpriteSet the provider passes in, so registration through Gass2Particle::provider does not change.

There is a subtlety in when that per-tick call is safe. The superclass tick increments f_107224_ and removes the particle once the old age has reached f_107225_. On that final call the age ends up one past the lifetime. The sprite lookup scales the age by the frame count minus one over the lifetime, so an age of lifetime plus one can index past the last frame. Take a lifetime of 6 and eight frames: 7 times 7 divided by 6 gives 8, and that index does not exist. So I only update the frame and size while f_107224_ is at most f_107225_. When age equals lifetime, the index is exactly the last frame. The rotation step stays outside that condition, so it behaves as before.

For growth I record the quad size right after the 1.6 scaling in a final baseSize field. That size already includes the random factor from the superclass, so each particle keeps its own proportions. Each live tick sets f_107663_ to baseSize times one plus an expansion factor times the share of life used. A small helper computes that share as age over lifetime, capped at 1. The lifetime is at least 1 because of the existing Math.max, so the division is safe. With an expansion of 1.5 the puff ends two and a half times as wide as it started. I leave the collision box set by m_107250_ alone. The growth is visual only, and a growing box would change how the puff collides with blocks.

The alternative is to grow the quad multiplicatively each tick, the way the rotation step grows. I avoid that because the end size would then depend on the random lifetime. Tying growth to the share of life used means every puff ends at the same relative width, whether it lives 6 ticks or 9.

For drift I multiply the three velocity components by a drag constant of 0.92 on each live tick, after the superclass has moved the particle. The superclass probably already applies its own friction, so this is an extra slowdown on top of it. I keep the 90 percent starting scale unchanged, so the comment that a vy of 0.5 starts at 0.45 stays true. Gravity is zero, so vertical motion also just fades.

Take a lifetime of 8 and a four-frame sprite set. Today the particle shows one random frame throughout and its size stays at baseSize. With the change it shows frame 0 at spawn, frame 1 at age 3 (9 divided by 8), frame 2 at age 6 (18 divided by 8) and frame 3 at age 8. Its size is 1.75 times baseSize at age 4 and 2.5 times at age 8. For vy of 0.5 the particle starts at 0.45 as before. After the first tick the value is whatever the superclass leaves, times 0.92, where today the 0.92 factor is absent.

A single-frame sprite set always yields index 0, so such particles only gain the growth and drag. The class header comment describes the constructor as fixing the sprite and the tick as only rotating. I rewrite it to describe the first-frame choice, the frame stepping, the widening and the drag. I also explain the new field, the constant and the age condition where they appear.

A test should pin down four things. The frame index follows age times frames minus one over lifetime for ages up to the lifetime. No lookup happens once the age passes the lifetime. The quad size equals baseSize at spawn and 2.5 times baseSize at the last live tick. The rotation still steps by 0.1, 0.13 and 0.16 over the first three ticks.

@@ -1,7 +1,9 @@
 /*
  * Client-only textured particle built through a nested provider, which passes the spawn position,
- * velocity and sprite set straight to the constructor. The constructor fixes the size, lifetime,
- * scaled starting motion and sprite. Each tick then runs the superclass tick and advances a
+ * velocity and sprite set straight to the constructor. The constructor fixes the starting size,
+ * lifetime and scaled starting motion, and shows the first frame of the sprite set. Each tick then
+ * runs the superclass tick and, while the particle is still within its lifetime, steps through the
+ * sprite set in order of age, widens the quad and slows the drift. Every tick also advances a
  * rotation value whose step grows every tick.
  */
 package net.mcreator.drstonemod.client.particle;
@@ -21,6 +23,13 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Quad size right after the constructor's scaling; growth is measured from here.
+	private final float baseSize;
+
+	// Share of the starting size the quad gains by the end of its life, so it ends 2.5 times as wide.
+	private static final float EXPANSION = 1.5f;
+	// Extra slowdown applied to the motion on every live tick, on top of the superclass movement.
+	private static final float DRAG = 0.92f;
 
 	public static Gass2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Gass2ParticleProvider(spriteSet);
@@ -47,6 +56,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.6f;
+		this.baseSize = this.f_107663_;
 		// Lifetime is 8 plus (r - 2) for the random integer r, and Math.max keeps it at least 1
 		// even if that sum comes out at zero or below.
 		this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(4) - 2));
@@ -58,7 +68,8 @@
 		this.f_107217_ = vz * 0.9;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.03f;
-		this.m_108335_(spriteSet);
+		// Start on the first frame; the tick walks through the remaining frames as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -69,10 +80,26 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once the superclass has removed the particle its age runs one past the lifetime, where a
+		// frame lookup could point beyond the sprite set, so frames, size and drag only follow live ages.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107663_ = this.baseSize * (1.0f + EXPANSION * this.lifeProgress());
+			this.f_107215_ *= DRAG;
+			this.f_107216_ *= DRAG;
+			this.f_107217_ *= DRAG;
+		}
 		// f_107231_ is copied into f_107204_ before it advances. The step then grows by 0.03 each
 		// tick, so the first three increments are 0.1, 0.13 and 0.16.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
+
+	/**
+	 * Share of the lifetime already used, from 0 at spawn to 1 on the last live tick.
+	 */
+	private float lifeProgress() {
+		return Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+	}
 }
